The installation shutdown barrier holds JVM shutdown until every open installation lease is closed, with no upper bound. If a single caller forgets to close its lease, or an installation hangs, the shutdown hook waits forever and the process never exits. It then has to be killed from outside, which is worse than the partial installation the barrier was meant to prevent.

Shutdown should wait for open installations only for a bounded grace period, then let the JVM exit with whatever is still open. Late acquires must still be refused. Tests should be able to choose the period and see whether the wait drained or timed out.

Today the barrier keeps a count of open leases under the `gate` monitor. The shutdown hook thread runs `awaitCompletion`, which sets `shuttingDown` and then loops on `gate.wait()` while `accepted != 0`. The only thing that ends the loop is `release` dropping the count to zero and calling `notifyAll`. Interrupts are deliberately swallowed and the flag is restored afterwards, so not even an interrupt shortens the wait. The wait is therefore truly unbounded.

That is the right behaviour while every lease is closed promptly, and the wrong one when any lease is not. `ConversionController` keeps a lease in a field (`installationLease = InstallationShutdownBarrier.acquire()`) instead of in a try-with-resources block. A missed close on some error path is probably plausible there. Even with perfect bookkeeping, an installation that blocks on I/O keeps its lease open indefinitely. In either case the JVM runs shutdown hooks, ours never returns, and the process sits half shut down until something kills it. A barrier that protects installations should delay exit, not prevent it.

I want a grace period. The hook waits until the count reaches zero or until the period runs out, whichever comes first. The rest of the contract stays as it is. `shuttingDown` is still set under the lock before waiting, so an acquire after shutdown has begun still throws the same `IllegalStateException`. `release` still guards against a double close and only lowers the count once. A lease closed after the hook has given up simply lowers the count with nobody waiting, which is harmless.

The period is a `Duration` passed to `State`. The one-argument constructor delegates with a default of 30 seconds, and the process-wide `SHARED` instance uses that path, so the public `acquire()` and `Lease` API is untouched. The default lives in a package-private `DEFAULT_GRACE_PERIOD` constant declared before `SHARED`. That ordering matters: `Duration.ofSeconds(30)` is not a compile-time constant, and static initialisers run in textual order. If `SHARED` came first it would read a null default. I considered a system property for the period. That adds a new external setting, which is more surface than the problem needs. The constructor parameter already lets tests and any future wiring choose a value.

I also considered bounding each `gate.wait()` call with a fixed timeout and counting iterations. Spurious wakeups and `notifyAll` calls that do not reach zero (there are none today, but the loop is written to tolerate them) would then stretch the total wait unpredictably. Instead I take `System.nanoTime()` once when the wait begins. Each iteration recomputes `remaining = graceNanos - (System.nanoTime() - start)` and breaks once that is not positive. Computing remaining time by subtracting elapsed time, rather than comparing against `start + graceNanos`, cannot overflow even when the grace period is saturated at `Long.MAX_VALUE`.

There is a trap I have to avoid: `Object.wait(0)` means wait forever. Rounding the remaining nanoseconds down to milliseconds would turn the last sub-millisecond stretch into an unbounded wait. `TimeUnit.NANOSECONDS.timedWait(gate, remaining)` avoids that. It only waits when the timeout is positive, and it passes the millisecond and nanosecond parts to `wait(long, int)`, which rounds a non-zero nanosecond remainder up rather than to zero. The loop also never calls it with a non-positive value, because it breaks first.

The constructor validates the period. Null is rejected by `Objects.requireNonNull`, in the same style as the registrar. A negative duration throws `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed and means do not wait at all, which is useful in tests. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. Rather than fail, I saturate to `Long.MAX_VALUE`, which is effectively the old unbounded behaviour for anyone who asks for it explicitly. The field that stores this is a plain `long graceNanos`, so the loop does no conversion work under the lock.

`awaitCompletion` now returns a boolean: true when every lease closed, false when the period ran out first. The result is computed while still holding the lock, so it reflects the count at the moment the wait ended. The hook thread is built from `this::awaitCompletion` as a `Runnable`. A method reference to a boolean-returning method is still compatible with a void functional interface, so the `hook` field initialiser stays exactly as it is. I relax the method from private to package-private, so a test can call it directly on a `State` built with a no-op registrar. There is no need to drive a real JVM shutdown.

Interrupt handling keeps its current meaning. An interrupt is recorded and the loop continues, now against the same deadline. After the lock is released the flag is restored. The deadline is the only new way out of the loop.

Two comments become false and need mending. The header comment and the class Javadoc both say shutdown is held until the count returns to zero, and both must mention the grace period. The comment in `release` says only the drop to zero can end the hook's wait, which is no longer true. It should say that the drop to zero ends the wait early and the deadline ends it otherwise. The Javadoc on `awaitCompletion` gains the deadline and the return value. The comment in `acquire` about refusing new installations once the hook is waiting stays correct as it is.

Concrete cases help. Take a `State` with a 30-second period and one lease that is closed two seconds after shutdown starts. Today the hook returns after about two seconds. With the change it also returns after about two seconds and reports true. Now take one lease that is never closed. Today the hook never returns and shutdown hangs. With the change the hook returns false after about 30 seconds and the JVM proceeds. With a zero period, `awaitCompletion` returns true immediately when nothing is open, and false immediately when one lease is open, without ever calling wait.

Tests should pin down several behaviours, each on a `State` with a no-op registrar:

- A zero or short period with an unclosed lease returns false promptly.
- A lease closed from another thread within the period yields true.
- An acquire after `awaitCompletion` still throws `IllegalStateException` even when the wait timed out.
- Closing the leftover lease afterwards does not throw or go negative on a second close.
- A negative duration is rejected in the constructor.
- An absurdly long duration such as `Duration.ofSeconds(Long.MAX_VALUE)` is accepted rather than throwing `ArithmeticException`.

@@ -1,17 +1,28 @@
 /*
  * A single process-wide State counts open installation leases. The first acquire registers a
  * shutdown hook thread; when shutdown starts, that thread marks the state as shutting down and
- * waits on the gate monitor until the count returns to zero. Callers must acquire a lease before
+ * waits on the gate monitor until the count returns to zero or a grace period runs out, so a
+ * lease that is never closed cannot hold the JVM open forever. Callers must acquire a lease before
  * installing and close it when they finish, and an acquire after shutdown has begun throws.
  * Registration goes through a HookRegistrar, so State can run with a registrar other than
  * Runtime.addShutdownHook.
  */
 package dev.raltelor.product.controller;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
-/** Holds JVM shutdown until every accepted installation has closed its lease. */
+/**
+ * Holds JVM shutdown until every accepted installation has closed its lease or the grace period
+ * has elapsed.
+ */
 public final class InstallationShutdownBarrier {
+    /**
+     * How long the shutdown hook waits for open leases before letting the JVM exit anyway. Declared
+     * before SHARED so it is initialised first.
+     */
+    static final Duration DEFAULT_GRACE_PERIOD = Duration.ofSeconds(30);
     /**
      * Every caller of acquire shares this one counter and this one hook.
      */
@@ -39,6 +50,11 @@
         private final Object gate = new Object();
         private final HookRegistrar registrar;
         /**
+         * Upper bound on the hook's wait, in nanoseconds; saturated at Long.MAX_VALUE for
+         * durations too long to express.
+         */
+        private final long graceNanos;
+        /**
          * Created once per State and registered at most once, so repeated acquires never add
          * duplicate hooks.
          */
@@ -50,7 +66,22 @@
          */
         private int accepted;
 
-        State(HookRegistrar registrar) { this.registrar = Objects.requireNonNull(registrar); }
+        State(HookRegistrar registrar) { this(registrar, DEFAULT_GRACE_PERIOD); }
+
+        State(HookRegistrar registrar, Duration gracePeriod) {
+            this.registrar = Objects.requireNonNull(registrar);
+            Objects.requireNonNull(gracePeriod);
+            if (gracePeriod.isNegative()) {
+                throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+            }
+            long nanos;
+            try {
+                nanos = gracePeriod.toNanos();
+            } catch (ArithmeticException tooLong) {
+                nanos = Long.MAX_VALUE;
+            }
+            this.graceNanos = nanos;
+        }
 
         Lease acquire() {
             synchronized (gate) {
@@ -86,8 +117,8 @@
                 }
                 lease.closed = true;
                 accepted--;
-                // Only the drop to zero can end the hook's wait, so that is the only time waiters
-                // are woken.
+                // Only the drop to zero can end the hook's wait early, so that is the only time
+                // waiters are woken; otherwise the hook's deadline ends it.
                 if (accepted == 0) {
                     gate.notifyAll();
                 }
@@ -95,25 +126,39 @@
         }
         /**
          * Setting shuttingDown under the same lock as acquire closes the gap between the last
-         * admission and the wait. The loop re-checks the count after spurious wakeups. An
-         * interrupt does not end the wait early; the interrupt flag is restored after the lock is
-         * released.
+         * admission and the wait. The loop re-checks the count after spurious wakeups and against
+         * a deadline taken when the wait begins; once the grace period is spent the hook returns
+         * with leases still open rather than holding the JVM forever. An interrupt does not end
+         * the wait early; the interrupt flag is restored after the lock is released.
+         *
+         * @return true when every lease closed, false when the grace period ran out first
          */
-        private void awaitCompletion() {
+        boolean awaitCompletion() {
             boolean interrupted = false;
+            boolean drained;
             synchronized (gate) {
                 shuttingDown = true;
+                long start = System.nanoTime();
                 while (accepted != 0) {
+                    // Subtracting the elapsed time rather than adding to start cannot overflow,
+                    // even when graceNanos is saturated.
+                    long remaining = graceNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        gate.wait();
+                        // timedWait never turns a positive remainder into the unbounded wait(0).
+                        TimeUnit.NANOSECONDS.timedWait(gate, remaining);
                     } catch (InterruptedException interruption) {
                         interrupted = true;
                     }
                 }
+                drained = accepted == 0;
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return drained;
         }
     }
 }
